Saving or sharing a favourite always names the file with a .jpg extension, even when the image arrives as a data URI that declares PNG or WebP. The gallery entry then carries a misleading name, and the share intent takes its type from that extension, so receiving apps are told the image is JPEG when it is not. Saved files should get an extension that matches the type declared in the data URI, and the gallery entry should record the same MIME type. Bare base64 without a header, and anything undeclared, should keep today's .jpg naming.

Both branches of saveImage build the file name in the same way. They format the current time with "yyyy-MM-dd-HH-mm-ss-SSS" and then append ".jpg" unconditionally. That one name is used for the private file in the files directory and as the "_display_name" of the MediaStore entry. In share mode the private file is also handed to FileProvider, and the intent type comes from getContentResolver().getType(shareUri). For a file-provider URI that type is probably derived from the file extension, so it follows the hard-coded ".jpg".

The payload itself is not always JPEG. The field comment on imageData says it is either a data URI or bare base64. A data URI states its type before the "base64," marker, for example "data:image/png;base64,iVBOR...". Today that declaration is thrown away by substringAfter, and the PNG bytes are written under a .jpg name. The contentValues block sets only the display name, so the gallery has nothing else to go on. A receiving app in share mode is told image/jpeg for a PNG stream.

My plan is to read the declared type from the part of imageData before the first "base64," and map it to an extension and a MIME type. "image/png" gives png and image/png. "image/webp" gives webp and image/webp. Everything else gives jpg and image/jpeg. Both branches then append "." plus that extension in place of ".jpg". They also put "mime_type" on the ContentValues next to "_display_name", using the string-literal column style the file already uses. The share path needs no change of its own, because getType follows the new extension.

One alternative the code suggests is sniffing the decoded bytes for PNG or WebP signatures. The bytes are only decoded after the file name and the MediaStore insert have been chosen, though. Reordering that would move the decode ahead of the insert in both branches and change when failures happen. Trusting the header keeps the order of side effects exactly as it is. Another option is to drop the extension and rely only on the MIME type. The FileProvider type lookup still needs the extension, so that would not fix sharing.

There is an edge case with bare base64. The base64 alphabet contains every character of "image/png", so searching the whole string for that text could misfire on raw data. The helper therefore checks for the "base64," marker first and returns jpg straight away when the marker is absent. Only the header before the marker is examined, lower-cased with Locale.US so "IMAGE/PNG" also matches. The same Locale.US is already used for the timestamp. A header like "data:image/gif;base64," falls through to jpg, which matches today's result for that input, so nothing regresses for undeclared types.

Two examples. With "data:image/png;base64,iVBOR..." the current code writes something like "2024-05-01-10-20-30-123.jpg", sets only the display name, and shares with type image/jpeg. With the new code the name ends in ".png", the entry gets mime_type image/png, and the share type becomes image/png. With bare "/9j/4AAQ..." both versions produce a ".jpg" name. The new code additionally records image/jpeg on the entry, which MediaStore would probably have inferred from the name anyway.

Other things have to follow. The class header comment says the payload goes to "a timestamp-named .jpg" and must now describe the chosen extension and the MIME type on the gallery entry. The comment "Only the display name is given to the new gallery entry" becomes false and needs rewriting. The new helpers are private. The constructor, the fields and b() keep their signatures, so the coroutine callers and checkPermissionsThen in FavouritesActivity build and run the task exactly as now. The decode, the null handling of insertedUri and the dialog dismissal are untouched.

A test should pin down the mapping of a PNG data URI to ".png"/image/png and a WebP data URI to ".webp"/image/webp. It should check that an upper-case header still matches. It should check that bare base64 containing the characters "image/png" stays jpg, and that a JPEG or unknown header stays jpg with image/jpeg. In share mode it should check that the intent type follows the new extension.

@@ -1,8 +1,9 @@
 /*
  * Writes a favourite's base64 image to shared storage and, in share mode, offers it to other apps.
  * b() calls saveImage, which decodes the payload after any "base64," marker and writes it to a
- * timestamp-named .jpg in the app's files directory. It then inserts a MediaStore image entry with
- * the same name and copies the file into it. Share mode then builds a FileProvider URI for the
+ * timestamp-named file in the app's files directory. The extension is .png or .webp when the data
+ * URI declares that type and .jpg otherwise. It then inserts a MediaStore image entry with the same
+ * name and matching MIME type and copies the file into it. Share mode then builds a FileProvider URI for the
  * private copy and opens a send chooser with a text line and the image stream. Both paths close
  * DialogHelper's dialog when they finish, and any throwable reaches the caller unchanged.
  */
@@ -90,14 +91,18 @@
                     // device locale; the millisecond field separates saves made within the same
                     // second.
                     sb.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", locale).format(Long.valueOf(System.currentTimeMillis())));
-                    sb.append(".jpg");
+                    // The extension follows the type declared in the data URI, defaulting to jpg.
+                    sb.append(".");
+                    sb.append(imageExtension());
                     String fileName = sb.toString();
                     // API 29 and later name the primary external volume; older versions use the
                     // generic external volume.
                     Uri externalContentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external");
                     ContentValues contentValues = new ContentValues();
-                    // Only the display name is given to the new gallery entry.
+                    // The new gallery entry gets the display name and the MIME type matching its
+                    // extension.
                     contentValues.put("_display_name", fileName);
+                    contentValues.put("mime_type", imageMimeType());
                     Uri insertedUri = favouritesActivity.getContentResolver().insert(externalContentUri, contentValues);
                     // insert yields null when no entry can be created; that null is carried on
                     // until the checkNotNull before the copy, by which point the private file is
@@ -150,11 +155,13 @@
                     StringBuilder sb = new StringBuilder();
                     Locale locale = Locale.US;
                     sb.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", locale).format(Long.valueOf(System.currentTimeMillis())));
-                    sb.append(".jpg");
+                    sb.append(".");
+                    sb.append(imageExtension());
                     String fileName = sb.toString();
                     Uri externalContentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
+                    contentValues.put("mime_type", imageMimeType());
                     Uri insertedUri = favouritesActivity.getContentResolver().insert(externalContentUri, contentValues);
                     Path targetPath = insertedUri != null ? PathUtilsKt.toOkioPath(insertedUri) : null;
                     String separator = Path.DIRECTORY_SEPARATOR;
@@ -208,6 +215,35 @@
         }
     }
 
+    // Extension for the saved file, taken from the type declared before "base64,". Bare base64
+    // and any type other than PNG or WebP keep the jpg extension.
+    private String imageExtension() {
+        int markerIndex = this.imageData.indexOf("base64,");
+        if (markerIndex < 0) {
+            return "jpg";
+        }
+        String header = this.imageData.substring(0, markerIndex).toLowerCase(Locale.US);
+        if (header.contains("image/png")) {
+            return "png";
+        }
+        if (header.contains("image/webp")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    // MIME type matching imageExtension(), recorded on the gallery entry.
+    private String imageMimeType() {
+        switch (imageExtension()) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
